The ad holder factory always builds the AdMob banner loader for type 2 slots with the fixed AdSize.BANNER, and for type 1 slots with no size at all. A caller that needs a different banner size, for example a medium rectangle for a larger slot, has no way to ask for one and would have to bypass the factory. Callers should be able to pass an optional banner size when building a loader. Existing calls that pass only the config must keep building exactly the same loaders as today.

Today `create` takes only an `AdConfig`, switches on `getAdType()` and hands that same config to one of four private helpers. Two of those helpers can produce an `AdMobBannerLoader`. `createInterstitialAd` handles type 2 and builds one for platforms 11 and 13, always passing `AdSize.BANNER`. `createStandardAd` handles type 1 and builds one for platforms 3, 9, 11 and 13 through the one-argument constructor, so no size is passed. The size is hard-wired in both places, and the factory's only entry point has nowhere for a caller to say anything else.

The loader itself already has a two-argument constructor that accepts an `AdSize`, since the type 2 helper uses it. The capability is there; the factory just never routes a caller's choice to it. That makes a caller-supplied size a natural, small extension of what this class already does.

I want to add a second public `create` that takes the config plus an `AdSize bannerSize`. The existing `create(AdConfig)` becomes a one-line delegation with `null`. The ad type switch moves into the new method unchanged, except that cases 1 and 2 pass `bannerSize` along to their helpers. Cases 3 and 4 keep calling the native and banner helpers with the config alone. None of their loaders take a size, so there is nothing to forward, and I leave those helpers untouched.

The null case has to reproduce today's behaviour exactly, because the cache service and the unit test call `create` with a config only. In `createInterstitialAd` the loader gets `bannerSize` when it is non-null and `AdSize.BANNER` otherwise. That is precisely today's value when no size is given. In `createStandardAd` a null size keeps the one-argument constructor, and a non-null size selects the two-argument one. I deliberately do not substitute `AdSize.BANNER` for the null case there. Today type 1 never passes a size, so whatever default the loader applies internally must stay in effect for existing callers.

I considered putting the size into `AdConfig` instead. That would mean changing a class owned elsewhere, and probably the JSON the cache service reads it from, which may come from a server. Keeping the size a factory argument touches nothing outside this file and leaves any stored or remote format alone.

I also considered forwarding the size to every helper. The Facebook, Mopub and Appnext loaders are built with a config only, and I should not invent constructors for them. So the size is documented as ignored for types 3 and 4, and for platforms of types 1 and 2 that do not get an AdMob banner loader. Type 1 with platform 2, for example, still builds `FacebookAdLoader(config)` whatever size is given.

Two examples make the effect concrete. Take a config with type 2 and platform 13, with the caller asking for `AdSize.MEDIUM_RECTANGLE`. Today the caller cannot express that, and the factory returns an `AdMobBannerLoader` built with `AdSize.BANNER`. With the new overload it returns one built with `AdSize.MEDIUM_RECTANGLE`, while `create(config)` on the same config still gets `AdSize.BANNER`. Now take type 1 with platform 3. `create(config)` builds `new AdMobBannerLoader(config)` both before and after the change, and `create(config, AdSize.LARGE_BANNER)` builds `new AdMobBannerLoader(config, AdSize.LARGE_BANNER)`.

The null-returning paths do not change. A type outside 1–4 still matches no case, and so does a platform the chosen helper does not list, such as type 2 with platform 2. In every such case the result is still null, regardless of the size argument, so callers still need the null check the header comment asks for. Nothing is cached, so each call still builds a fresh loader with whatever size that call passed.

Several comments become false and need mending. The header comment says `create` passes "the same config" to the helpers, so it should now mention the optional size and the fact that only the two AdMob banner paths use it. The type 2 helper's Javadoc says the loader gets the fixed `AdSize.BANNER`, which is now only the fallback. The type 1 Javadoc says no size is passed, which is now true only when none is given. The overload gets its own Javadoc stating the null behaviour, and the comment on the original `create` stays accurate for both.

A test should pin down several cases. `create(config)` for type 2, platform 11, still yields a loader built with `AdSize.BANNER`. The same config with an explicit size yields that size. Type 1 with a null size still goes through the one-argument constructor. A type 3 or type 4 config returns the same loader class with or without a size. An unsupported platform, such as type 2 with platform 3, returns null with and without a size.

@@ -1,7 +1,9 @@
 /*
  * Builds the loader for one ad slot from its configuration in two steps: create switches on the ad
  * type and passes the same config to one of four private helpers, and each helper switches on the
- * platform id and constructs one loader with that config. Nothing is cached, so every call builds
+ * platform id and constructs one loader with that config. Callers may also pass an optional banner
+ * AdSize; only the AdMob banner loaders built for types 1 and 2 use it, and a null size keeps the
+ * default behaviour. Nothing is cached, so every call builds
  * a new loader. A type outside 1–4, or a platform id that the chosen helper does not list, matches
  * no case and returns null, so callers must check the result.
  */
@@ -25,15 +27,25 @@
 
     // Picks the loader by ad type first, then by ad platform id.
     public static AdBase create(AdConfig config) {
+        return create(config, null);
+    }
+
+    /**
+     * Same as create(AdConfig), but lets the caller choose the AdSize handed to the AdMob banner
+     * loader built for types 1 and 2. A null size keeps the default: type 2 uses AdSize.BANNER and
+     * type 1 uses the one-argument constructor so no size is passed. The size is ignored for types
+     * 3 and 4 and for platforms that do not get an AdMob banner loader.
+     */
+    public static AdBase create(AdConfig config, AdSize bannerSize) {
         // Stays null unless one of the four type cases matches; for example, type 5 returns null
         // without the platform ever being read.
         AdBase holder = null;
         switch (config.getAdType()) {
             case 1:
-                holder = createStandardAd(config);
+                holder = createStandardAd(config, bannerSize);
                 break;
             case 2:
-                holder = createInterstitialAd(config);
+                holder = createInterstitialAd(config, bannerSize);
                 break;
             case 3:
                 holder = createNativeAd(config);
@@ -104,25 +116,26 @@
     }
 
     /**
-     * Used for type 2. Only platforms 11 and 13 are accepted, and the loader gets the fixed
-     * AdSize.BANNER; every other platform returns null.
+     * Used for type 2. Only platforms 11 and 13 are accepted, and the loader gets bannerSize, or
+     * the fixed AdSize.BANNER when no size was given; every other platform returns null.
      */
-    private static AdBase createInterstitialAd(AdConfig config) {
+    private static AdBase createInterstitialAd(AdConfig config, AdSize bannerSize) {
         AdBase holder = null;
         switch (config.getPlatform()) {
             case 11:
             case 13:
-                holder = new AdMobBannerLoader(config, AdSize.BANNER);
+                holder = new AdMobBannerLoader(config, bannerSize != null ? bannerSize : AdSize.BANNER);
                 break;
         }
         return holder;
     }
 
     /**
-     * Used for type 1, with the one-argument AdMobBannerLoader constructor so no size is passed.
+     * Used for type 1. Without a size it uses the one-argument AdMobBannerLoader constructor so no
+     * size is passed; with one, the two-argument constructor gets that size.
      * Platforms 14 and 15 return null for this type.
      */
-    private static AdBase createStandardAd(AdConfig config) {
+    private static AdBase createStandardAd(AdConfig config, AdSize bannerSize) {
         AdBase holder = null;
         switch (config.getPlatform()) {
             case 2:
@@ -135,7 +148,11 @@
             case 9:
             case 11:
             case 13:
-                holder = new AdMobBannerLoader(config);
+                if (bannerSize != null) {
+                    holder = new AdMobBannerLoader(config, bannerSize);
+                } else {
+                    holder = new AdMobBannerLoader(config);
+                }
                 break;
         }
         return holder;
